The update-check tests only cover two situations: an installed version older than the server's, and a "same version" case. The "same version" case never actually sets the installed version. It silently depends on whatever version the test environment reports by default. Nothing checks that an older server version is ignored. Nothing covers a comparison that differs in the middle component, or a leftover APK from an earlier update being replaced by the fresh download. Please make the installed version explicit in every case and add coverage for these situations, so a regression in the version comparison or download handling is caught.

Each test builds an `UpdateService` through `check(serverVersion)`. That method starts a fake server with the given version and the `APK` bytes, creates the service, and posts `TYPE_STARTCHECK` the way the main activity does. Only the first test controls the version the app believes is installed. It reaches into the package manager shadow, fetches the mutable package info and overwrites `versionName` with "1.0.9". The second test, `sameVersionDownloadsNothing`, calls `check("1.0.0")` without setting anything. It passes only because the environment happens to report "1.0.0" for the installed app. If that default ever changes, the test quietly turns into a "server is older" or "server is newer" case, and its name stops describing what it checks.

The first fix is to make the installed version part of every scenario. The package-manager line is long and would be repeated in each test, so I want a small `installed(String version)` helper next to `check`. It keeps the same shadow call and the same package name that the existing test uses, and only the value changes. The first test then reads `installed("1.0.9"); check("1.0.10");`, and the same-version test gains `installed("1.0.0")`, so both sides of the comparison are visible at the call site.

I considered folding the installed version into `check` as a second parameter. That would change the signature every test goes through and make the argument order easy to mix up. Two parameters that are both version strings invite swapping. Keeping `installed` separate reads as "given this app, when the server says X", and it leaves `check` alone.

The gaps in coverage follow from the comment already in the file: numbers compare by value, so 1.0.10 is newer than 1.0.9. That comment is exercised in only one direction. If the service compared version names as plain strings, "1.0.9" would sort after "1.0.10". Under such a comparison the existing test would fail, which is good. But a half-right implementation could also download when the server reports "1.0.9" and "1.0.10" is installed, and nothing would notice. A `lowerVersionDownloadsNothing` case closes this. With installed "1.0.10" and server "1.0.9", the current expectation is that no file appears within the 1500 ms wait and no activity is started. This mirrors the same-version assertions exactly.

The value comparison should also hold beyond the last component. A second case installs "1.9.0" and serves "1.10.0". As text, "1.9.0" is greater than "1.10.0" because '9' sorts after '1'. By value, 10 is greater than 9 in the second position, so the service should download and start the installer. The test waits up to 10000 ms for a started activity, as the first test does, and then checks that the bytes on disk equal `APK`. I don't repeat the intent's action, URI and MIME assertions here, because the first test already pins those down. This case is about the decision to update, not the shape of the intent.

The third new case concerns the file itself. `local` points at "TT.apk" in the app's files directory, and the installer URI is built from that name. The name is fixed, so an APK from an earlier update will sit there until it is replaced. If the service skipped the download because the file already exists, or appended to it instead of truncating, the installer would be handed stale or corrupt bytes. The test writes some other bytes to `local` first, installs "1.0.9", checks against "1.0.10", waits for the installer to start, and asserts the file now holds exactly `APK`. Waiting for the started activity before reading the file matters, because the activity starts only after the download is done.

On edge cases: each Robolectric test gets a fresh application and files directory, so the stale file does not leak into the "downloads nothing" tests. Those tests would otherwise see `local` existing and fail their `assertFalse`. The `@After` method stops the server and destroys the service in every new case, since each one goes through `check`. `Files` is already imported, so writing the stale bytes needs no new import.

No existing assertion gets weaker. The first test keeps its comment and every check. The same-version test keeps both assertions and only gains the explicit installed version. Everything added is new coverage.

@@ -41,6 +41,10 @@
         EventBus.getDefault().post(new UpdateEvent(UpdateEvent.TYPE_STARTCHECK)); // as MainActivity does
     }
 
+    void installed(String version) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.dorreren.vehicle").versionName = version;
+    }
+
     @After
     public void close() {
         s.stop();
@@ -50,7 +54,7 @@
     @Test
     public void higherVersionDownloadsApkAndStartsInstaller() throws Exception {
         // Numbers compare by value: 1.0.10 is newer than 1.0.9.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo("com.dorreren.vehicle").versionName = "1.0.9";
+        installed("1.0.9");
         check("1.0.10");
         assertTrue(Net.wait(() -> app.peekNextStartedActivity() != null, 10000));
         Intent install = app.getNextStartedActivity();
@@ -62,8 +66,35 @@
 
     @Test
     public void sameVersionDownloadsNothing() throws Exception {
+        installed("1.0.0");
         check("1.0.0");
         assertFalse(Net.wait(local::exists, 1500));
         assertNull(app.getNextStartedActivity());
     }
+
+    @Test
+    public void lowerVersionDownloadsNothing() throws Exception {
+        // 1.0.9 is older than 1.0.10 even though it sorts after it as text.
+        installed("1.0.10");
+        check("1.0.9");
+        assertFalse(Net.wait(local::exists, 1500));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void higherMinorVersionComparesByValue() throws Exception {
+        installed("1.9.0");
+        check("1.10.0");
+        assertTrue(Net.wait(() -> app.peekNextStartedActivity() != null, 10000));
+        assertArrayEquals(APK, Files.readAllBytes(local.toPath()));
+    }
+
+    @Test
+    public void staleApkIsReplaced() throws Exception {
+        Files.write(local.toPath(), "left over from an earlier update".getBytes());
+        installed("1.0.9");
+        check("1.0.10");
+        assertTrue(Net.wait(() -> app.peekNextStartedActivity() != null, 10000));
+        assertArrayEquals(APK, Files.readAllBytes(local.toPath()));
+    }
 }
